The Weex payment bridge repeats the same empty-params check, answering with WX_FAILED, in five methods. The two CCB entry points, authorising and cancelling authorisation, are two full copies of one flow that differ only in the action string put on the intent. Any fix to the guard or to the CCB flow has to be made in several places, and the copies can drift apart without anyone noticing. Each piece of shared behaviour should live in one place. Everything the page sees must stay exactly the same: callback values, intent actions, extras and which callback slot is filled.

Every JS-exposed method here except canWeChatLogin starts with the same six-line block. It tests `TextUtils.isEmpty(paramStr)`, invokes the callback with "WX_FAILED" when the callback is non-null, and returns. That block appears verbatim in icbcPay, bestPay, ccbPayCancelAuth, ccbPay and weChatLogin. On top of that, ccbPayCancelAuth and ccbPay are identical apart from the string passed to `setAction` on the PayOrderActivity intent. Both store the callback in `HRBCSTApplication.mJSCallback`, read "authId" from the params and put it as the extra "authid". Only "取消授权" and "进行授权" tell them apart.

The duplication is the whole problem. The guard's contract is that empty or null params get WX_FAILED and a null callback is tolerated. That contract is stated once in the header comment but written five times. If someone ever changes what an empty request answers, they have to find every copy. The two CCB methods are worse. A change to how authId is read or which extra it is sent under would have to be made twice, and nothing would flag it if only one copy were updated.

I want two private helpers. The first takes the params string and the callback, performs the exact current check, and returns true when the caller should stop. Each public method then opens with `if (rejectEmptyParams(paramStr, callback)) { return; }`. I prefer a boolean-returning helper over throwing or wrapping the method body in a lambda. A boolean keeps the early-return shape the file already uses, needs no new types, and keeps each public method readable on its own. The helper can be static because it touches no instance state. It is not annotated with @JSMethod, so Weex does not expose it to the page.

The second helper carries the whole CCB flow and takes the action string as a parameter. ccbPayCancelAuth and ccbPay shrink to one-line delegations that pass "取消授权" and "进行授权" respectively. The guard moves inside this helper. That keeps the existing order: the empty check runs before `HRBCSTApplication.mJSCallback` is assigned, so an empty request still does not overwrite a pending callback. I considered leaving the guard in each public method and having the helper assume valid input. Putting it in the helper means the CCB flow cannot be started without it. The comment explaining that the two methods differ only in the action, and that authId becomes the extra authid, moves onto the helper, where it stays true.

The public method names and signatures do not change, and neither do the @JSMethod annotations. The page calls these methods by name through the Weex bridge, so that has to hold. The `final` modifiers on the callback parameters in icbcPay, bestPay and the CCB methods stay. bestPay still needs its callback to be effectively final for the anonymous BestPayCallback. weChatLogin keeps its non-final parameter. canWeChatLogin is left alone because it has no guard and deliberately ignores paramStr.

Here are the two CCB cases. With paramStr "" and a live callback, ccbPay today invokes the callback with "WX_FAILED" and returns. `mJSCallback` is untouched and no activity starts. Under the new code ccbPay calls the helper, the helper's guard sees the empty string, invokes "WX_FAILED", returns true, and the helper returns. The outcome is the same. With paramStr `{"authId":"A1"}`, today ccbPay stores the callback, builds an intent to PayOrderActivity with action "进行授权" and extra authid "A1", and starts it. The new path stores the same callback in the same static field and builds the same intent with the action that ccbPay passed in. The cancel variant produces "取消授权" with the same extra.

A null paramStr counts as empty for `TextUtils.isEmpty`, both before and after. A null callback with empty params is still silently ignored rather than crashing, because the null check travels into the helper unchanged. Non-empty but malformed JSON still reaches `JSON.parseObject` as before; I am not changing what happens there. In weChatLogin the guard swap is the only difference. The installed/not-installed branch and its "ok"/"error" map stay exactly as they are.

The header comment says every method except canWeChatLogin answers an empty params string with WX_FAILED. It also says ccbPay, ccbPayCancelAuth and weChatLogin share `mJSCallback`. Both statements remain accurate, so the header needs no change. The icbcPay comment about the callback going to a static field of the other ThirdPayModule class sits below the guard and is unaffected.

A test should pin down the behaviour at the boundaries rather than the structure. For each of the five guarded methods, an empty string and null must produce exactly one "WX_FAILED" invocation and start no activity. A null callback with empty params must not throw. For the CCB pair, the started intent should target PayOrderActivity with the expected action for each method and with "authid" equal to the "authId" from the params. `HRBCSTApplication.mJSCallback` must be left unchanged when the params are empty.

This stays a pure restructuring of one file. No protocol string, extra key, action text or callback value changes, and no caller needs to do anything differently.

@@ -34,12 +34,22 @@
     private static final String MERSIGNMSG = "mersignmsg";
     private static final String MERCERT = "mercert";
 
+    /**
+     * Answers an empty params string with WX_FAILED. Returns true when the caller should stop.
+     */
+    private static boolean rejectEmptyParams(String paramStr, JSCallback callback) {
+        if (!TextUtils.isEmpty(paramStr)) {
+            return false;
+        }
+        if (callback != null) {
+            callback.invoke("WX_FAILED");
+        }
+        return true;
+    }
+
     @JSMethod
     public void icbcPay(String paramStr, final JSCallback callback) {
-        if (TextUtils.isEmpty(paramStr)) {
-            if (callback != null) {
-                callback.invoke("WX_FAILED");
-            }
+        if (rejectEmptyParams(paramStr, callback)) {
             return;
         }
 
@@ -63,10 +73,7 @@
 
     @JSMethod
     public void bestPay(String paramStr, final JSCallback callback) {
-        if (TextUtils.isEmpty(paramStr)) {
-            if (callback != null) {
-                callback.invoke("WX_FAILED");
-            }
+        if (rejectEmptyParams(paramStr, callback)) {
             return;
         }
 
@@ -89,10 +96,20 @@
 
     @JSMethod
     public void ccbPayCancelAuth(String paramStr, final JSCallback callback) {
-        if (TextUtils.isEmpty(paramStr)) {
-            if (callback != null) {
-                callback.invoke("WX_FAILED");
-            }
+        startPayOrder(paramStr, callback, "取消授权");
+    }
+
+    @JSMethod
+    public void ccbPay(String paramStr, final JSCallback callback) {
+        startPayOrder(paramStr, callback, "进行授权");
+    }
+
+    /**
+     * ccbPay and ccbPayCancelAuth start the same PayOrderActivity and differ only in the
+     * action string set on the intent. The params key authId is sent as the extra authid.
+     */
+    private void startPayOrder(String paramStr, JSCallback callback, String action) {
+        if (rejectEmptyParams(paramStr, callback)) {
             return;
         }
 
@@ -100,37 +117,14 @@
 
         JSONObject paramsJo = JSON.parseObject(paramStr);
         String authId = paramsJo.getString("authId");
-        // ccbPay and ccbPayCancelAuth start the same PayOrderActivity and differ only in the
-        // action string set on the intent. The params key authId is sent as the extra authid.
-        Intent intent = new Intent(mWXSDKInstance.getContext(), PayOrderActivity.class).setAction("取消授权");
-        intent.putExtra("authid", authId);
-        mWXSDKInstance.getContext().startActivity(intent);
-    }
-
-    @JSMethod
-    public void ccbPay(String paramStr, final JSCallback callback) {
-        if (TextUtils.isEmpty(paramStr)) {
-            if (callback != null) {
-                callback.invoke("WX_FAILED");
-            }
-            return;
-        }
-
-        HRBCSTApplication.mJSCallback = callback;
-
-        JSONObject paramsJo = JSON.parseObject(paramStr);
-        String authId = paramsJo.getString("authId");
-        Intent intent = new Intent(mWXSDKInstance.getContext(), PayOrderActivity.class).setAction("进行授权");
+        Intent intent = new Intent(mWXSDKInstance.getContext(), PayOrderActivity.class).setAction(action);
         intent.putExtra("authid", authId);
         mWXSDKInstance.getContext().startActivity(intent);
     }
 
     @JSMethod
     public void weChatLogin(String paramStr, JSCallback callback) {
-        if (TextUtils.isEmpty(paramStr)) {
-            if (callback != null) {
-                callback.invoke("WX_FAILED");
-            }
+        if (rejectEmptyParams(paramStr, callback)) {
             return;
         }
 
